The preferences helper handles String, int, long and boolean values, but not float, even though the underlying store supports it. Callers that want to keep a ratio or a scale factor have to convert it to a string or scale it to an int themselves. Float values should be readable and writable the same way as the other types, both in the default file and in a named file.

Today the class offers one pair of overloads per type for reading and one pair for writing. The short form passes null as the file name and the four-argument form goes through sp, which turns a null or empty name into DEFAULT_SHAREPREFERENCE_NAME. The types covered are String, int, long and boolean, and the class comment lists exactly those four. SharedPreferences itself has getFloat and putFloat, so the gap is in this helper, not in the platform. A call such as set(context, "ratio", 0.75f) does not compile today. A float cannot widen to int or long, and it does not match String or boolean. A caller has to write String.valueOf(ratio) and parse it back, or multiply into an int, and both lose the plain typing the other overloads give.

The fix follows the existing pattern exactly: a get pair for float after the boolean get pair, and a set pair for float after the boolean set pair. The short forms delegate with null, and the long forms call sp(context, spName).getFloat and edit().putFloat(...).apply(). I considered a generic get/set that switches on the default's runtime type. That would be a different shape from everything else in the class and would box every primitive, so I stay with overloads. I do not add double. SharedPreferences has no double storage, and faking it through long bits or strings would invent a stored format that other readers of the same file would not understand.

Overload resolution for existing callers has to stay the same. An int argument still picks the int overload, because an exact match beats widening to float. A long argument still picks the long overload for the same reason. Calls that pass null or "" as the default can only match String, since float is primitive. So every current call, including those that pass a named file such as the passport preferences, resolves as it does now. A double literal like 0.75 still fails to compile, because double does not narrow to float implicitly. Callers must write 0.75f, which the new javadoc states.

Reading a key that was stored with another type throws ClassCastException from getFloat, just as getInt does for a string key today. I keep that behaviour and add no special handling. The class comment that lists the supported types becomes false, so I update it to include float. A test should pin down a round trip: set(context, "ratio", 0.75f) followed by get(context, "ratio", 1f) should give 0.75f. With no value stored, get(context, "ratio", 1f) should give 1f. The same pair with spName "x" should not leak into the default file. A call such as set(context, "n", 3) should still land as an int, so get(context, "n", 0) keeps returning 3.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single String, int, long and boolean values in a private SharedPreferences file
- * picked by name. Each overload without a file name passes null to its four-argument form, and sp
- * turns a null or empty name into the default file, so both forms reach the same file. Each set
- * opens its own editor for one key and ends with apply.
+ * Reads and writes single String, int, long, float and boolean values in a private
+ * SharedPreferences file picked by name. Each overload without a file name passes null to its
+ * four-argument form, and sp turns a null or empty name into the default file, so both forms reach
+ * the same file. Each set opens its own editor for one key and ends with apply.
  */
 package org.velreren.basecore.utils;
 
@@ -62,6 +62,17 @@
         return sp(context, spName).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Floats are stored as float; there is no double form, so callers pass values such as 0.75f.
+     */
+    public static float get(Context context, String key, float defaultValue) {
+        return get(context, key, defaultValue, null);
+    }
+
+    public static float get(Context context, String key, float defaultValue, String spName) {
+        return sp(context, spName).getFloat(key, defaultValue);
+    }
+
     public static void set(Context context, String key, String value) {
         set(context, key, value, null);
     }
@@ -96,6 +107,14 @@
         sp(context, spName).edit().putBoolean(key, value).apply();
     }
 
+    public static void set(Context context, String key, float value) {
+        set(context, key, value, null);
+    }
+
+    public static void set(Context context, String key, float value, String spName) {
+        sp(context, spName).edit().putFloat(key, value).apply();
+    }
+
     /**
      * There is only this form; passing null removes the key from the default file.
      */
